The test base can only swap the backend stand-in for a server that gives the same reply to every request. That leaves several paths untested: a reply that changes between two calls, a backend that answers with an HTTP error status, and a backend that goes away and comes back. The swapped server also records a request only after replying, so a test that has seen the screen react cannot count on finding the request yet. Tests need scripted replies, error replies, a way to bring the real stand-in back and a reliable way to wait for requests.

Each test starts with `startBackend`, which puts `ZZBService.start(18080)` on the port the screens talk to. Apart from stopping it with `stopBackend()`, the only way to change how the backend behaves mid-test is `replyAlways(body)`. It stops the current server, binds a new `HttpServer` to 127.0.0.1:18080, and answers every request with the same body while collecting request bodies in a `CopyOnWriteArrayList`. That handles one scenario, a backend that always says the same thing, such as `replyAlways("<html>error</html>")` for a garbled answer or `replyAlways("{\"bixiuyi\":1}")` for a canned purchase reply.

Several scenarios a screen has to handle fall outside that. A screen that retries, or that makes a check request followed by an update request, may need the first answer to differ from the second, for example an error page first and a good answer next. An HTTP error status is a different failure from a garbled body: the client's `HttpURLConnection` throws when the status is an error, while a garbled body reaches the parser. A backend that is stopped mid-test, which some tests already do through `stopBackend()`, currently cannot be brought back, so "server gone, then back" is impossible to write. I want all three, built on the same mechanism `replyAlways` already uses.

There is also a timing weakness the comment inside the handler admits. The handler reads the body, sends the reply, and only then adds the body to `requests`. A test that idles until the screen shows the reply has seen the reply, but the handler thread may not have reached `requests.add` yet, so `requests.size()` can still be 0. With `replyAlways("{\"bixiuyi\":1}")`, an assertion on `requests.get(0)` right after the screen updates is racy today. I will record the body before sending the reply. Then a test that has seen the reply also sees the request, and the comment has to say so. This only makes existing assertions on the list more reliable: the list gets the same entries in the same order, just earlier.

For the scripted case I am adding `replySequence(String... bodies)`. The first request gets `bodies[0]`, the second `bodies[1]`, and from the last index on the last body repeats. `replySequence("<html>error</html>", "{\"bixiuyi\":1}")` answers the first request with the error page and the second, third and later requests with the JSON. Repeating the last body, instead of failing once the script runs out, means a screen that polls once more than expected does not break the test on an unrelated point. An empty script has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than index into an empty array on the handler thread, where the failure would be far from the mistake. I copy the array so a caller changing its own array afterwards does not change the script. A shared `AtomicInteger` counts the requests so each one takes the next reply once.

`replyAlways(body)` then becomes `replySequence(body)`: with one body every request gets it, which is exactly today's behaviour. Its signature and return type stay the same, so `List<String> requests = replyAlways("{\"bixiuyi\":1}")` and the plain `replyAlways("<html>error</html>")` call still compile and get the same replies.

The stop, create, createContext and start steps are now needed by several methods, so I move them into a private `replaceServer(HttpHandler)`. The comment about releasing port 18080 before the new bind goes with that code. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the package the file already uses for `HttpServer`, and `java.util.concurrent.atomic.AtomicInteger` for the counter. A separate copy of the server swap in each method would let them drift apart on the bind address or the port, and the port has to match what `R.string.ip` points at.

For HTTP failures I am adding `failAlways(int status)`. Its handler records the body, calls `sendResponseHeaders(status, -1)` (with -1 the reply has no body) and closes the exchange. I use `sendResponseHeaders` and `close` on the exchange directly instead of `ZZBService.reply`, which probably always answers with a success status. `failAlways(500)` therefore gives the client a 500 with an empty body, and the screen's error path runs the way it would against a crashing backend. It returns the recorded bodies like the other two, so a test can also check what the screen tried to send.

For recovery I am adding `restoreBackend()`. It stops whatever server is current and starts `ZZBService.start(18080)` again, the same call `startBackend` makes. After `replyAlways` or `failAlways` this puts the real stand-in back. After a test's own `stopBackend()` it models the backend coming back online. The fresh stand-in is started the same way as at the start of a test. Whether users registered earlier through `userServlet` survive depends on how `ZZBService` keeps its data, probably in memory per server, so a test that restores the backend should sign in again rather than assume the earlier account still exists. I put this in the method's comment so nobody relies on it by accident.

Calling `restoreBackend()` after `stopBackend()` stops an already stopped server a second time. Tests that call `stopBackend()` themselves already do the same thing, because the `@After` stop runs afterwards, so this adds no new risk. The `@After` method keeps stopping "whichever server is current", and the comment on the `server` field now names every method that can replace it.

To wait on requests I am adding `awaitRequests(requests, count)`, which runs `idleUntil` until the list holds at least `count` entries and then returns the list. With recording moved before the reply, most tests will not need it. It covers requests the screen sends without any visible effect, such as a background sync whose reply changes nothing on screen. A test can write `awaitRequests(requests, 1).get(0)` and check the posted form fields. Using `idleUntil` keeps the same twenty-second limit and the same "timed out" failure as every other wait in these tests, and it keeps idling the main looper so a screen that sends its request from a main-thread callback still gets there.

On concurrency: no executor is set on the replacement server, so the JDK runs its handlers one after another on the dispatcher thread. The order of `requests` therefore matches the order in which replies are taken from the script. The atomic counter still costs nothing and keeps the script correct if someone later gives the server an executor. The list stays copy-on-write because the test thread reads it while the handler thread writes.

The class header comment has to cover the new ways to shape the backend, since it is where someone writing a new test looks first. I extend the replyAlways sentence to mention `replySequence`, `failAlways`, `restoreBackend` and `awaitRequests`. Tests using the new methods should check three things. A two-entry script yields the first reply once and the second thereafter. `failAlways(500)` drives the screen into its error handling rather than its parse handling. After `restoreBackend()` plus a fresh `signIn`, the screen works normally again.

@@ -4,7 +4,9 @@
  * each test it stops the server. Subclasses drive the server directly with userServlet and signIn,
  * write the login prefs the screens read, and wait on asynchronous screen work with idleUntil.
  * replyAlways swaps the server mid-test for one that returns a fixed reply and records what it
- * receives.
+ * receives; replySequence does the same with a scripted reply per request, failAlways answers with
+ * an HTTP error status, and restoreBackend puts a fresh stand-in back. awaitRequests waits until a
+ * replacement server has received a given number of requests.
  */
 package com.evravex.wl.quiz;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -31,6 +34,7 @@
 import java.util.Scanner;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Backend {
     /**
-     * Held so that replyAlways can replace it and stopBackend stops whichever server is current.
+     * Held so that replyAlways, replySequence, failAlways and restoreBackend can replace it and
+     * stopBackend stops whichever server is current.
      */
     private HttpServer server;
 
@@ -66,24 +71,67 @@
         server.stop(0);
     }
 
+    /**
+     * Puts a fresh stand-in back on port 18080, after replyAlways, failAlways or stopBackend, as a
+     * backend coming back online would. Users registered before may be gone, so sign in again.
+     */
+    void restoreBackend() throws Exception {
+        server.stop(0);
+        server = ZZBService.start(18080);
+    }
+
     /** Puts a server in the stand-in's place that answers every request with body; returns the request bodies. */
     List<String> replyAlways(String body) throws Exception {
+        return replySequence(body);
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers the first request with the first body, the
+     * second with the second and so on, repeating the last body for every later request; returns
+     * the request bodies in the order they arrive.
+     */
+    List<String> replySequence(String... bodies) throws Exception {
+        if (bodies.length == 0) throw new IllegalArgumentException("no reply to give");
+        // Copied so a caller changing its array afterwards does not change the script.
+        String[] replies = bodies.clone();
+        // Copy-on-write because the server's handler thread adds entries while the test thread
+        // reads them.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Counts the requests so each one takes the next reply exactly once.
+        AtomicInteger next = new AtomicInteger();
+        replaceServer(x -> {
+            // The body is recorded before the reply is sent, so a test that has seen the reply
+            // also sees the request in the list.
+            requests.add(ZZBService.body(x));
+            int i = next.getAndIncrement();
+            ZZBService.reply(x, replies[Math.min(i, replies.length - 1)]);
+        });
+        return requests;
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every request with the HTTP status and no
+     * body, as a failing backend would; returns the request bodies.
+     */
+    List<String> failAlways(int status) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        replaceServer(x -> {
+            requests.add(ZZBService.body(x));
+            // A length of -1 sends the status with an empty body; close ends the exchange.
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        return requests;
+    }
+
+    /** Stops the current server and serves every path of port 18080 with handler instead. */
+    private void replaceServer(HttpHandler handler) throws Exception {
         // The old server must release port 18080 before the replacement binds the same address, or
         // create fails with a bind error.
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        // Copy-on-write because the server's handler thread adds entries while the test thread
-        // reads them.
-        List<String> requests = new CopyOnWriteArrayList<>();
-        server.createContext("/", x -> {
-            // The body is read before the reply is sent and recorded only after it, so a test that
-            // has seen the reply may not yet see the request in the list.
-            String request = ZZBService.body(x);
-            ZZBService.reply(x, body);
-            requests.add(request);
-        });
+        server.createContext("/", handler);
         server.start();
-        return requests;
     }
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
@@ -101,6 +149,15 @@
         assertTrue("timed out", met);
     }
 
+    /**
+     * Idles the main looper until a replacement server has received at least count requests, for
+     * requests the screen sends without a visible effect; returns the recorded bodies.
+     */
+    static List<String> awaitRequests(List<String> requests, int count) throws InterruptedException {
+        idleUntil(() -> requests.size() >= count);
+        return requests;
+    }
+
     /** Posts form fields to the stand-in's UserServlet, as a second client would, and returns the reply. */
     static String userServlet(String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
